The cargo screen forgets which truck size the user picked whenever a new vehicle list comes in. The selection jumps back to the first row, so the next request can go out for a different truck. A size that is still offered should stay selected.

In onvehicleDetailSuccess every new response clears truckSizes and sets chosenSize back to 0. While building the rows it marks only the first one as selected, through sizes.isEmpty(). The comment there says this reset is on purpose, so a stale index cannot point past a shorter list. The side effect is that any earlier click is thrown away. The vehicle list is probably fetched again when the route changes, for example when a stop is added. A user who picked a larger truck and then edits the route ends up with the first size selected. Pressing the request button then sends truckSizes.get(0) instead of what they chose.

I want to keep the safety of the reset and also keep the user's choice. Before clearing, I take the chosen entry, if there is one, and remember its type id and size. While refilling truckSizes, I look for the entry with the same type id and size and point chosenSize at its index. If there is no match, chosenSize stays 0 as before. Matching by position would be wrong, because the new list can be ordered or sized differently. The pair of type id and size is what the request sends from the chosen entry, so it is the right key.

The adapter rows take their selected flag when they are built. So I fill truckSizes and find chosenSize first, then build the rows in a second pass. The row for which sizes.size() == chosenSize is the selected one. This keeps the highlighted row and the index that is sent in agreement, and it keeps row positions equal to truckSizes indices. The loop comment about which row gets true and the field comment on chosenSize both need to describe the new rule.

Example: the old list is {t1,S}, {t1,M}, {t2,L} and the user clicked row 2. A new response offers t1 with S and t2 with L. Today chosenSize becomes 0 and {t1,S} is sent. With the change, chosenSize becomes 1, that row is highlighted, and {t2,L} is sent. If the new response has no L, the result is 0 and the first row, the same as today. The first response ever has no previous entry and also gives 0. A test should pin all three cases.

@@ -67,7 +67,8 @@
     final ArrayList<String[]> truckSizes = new ArrayList<>();
     /**
      * Index of the chosen row. It is 0 until a row is clicked, so without a click the first size
-     * of the first truck is sent.
+     * of the first truck is sent. A new vehicle response keeps it on the same type id and size when
+     * that size is still offered.
      */
     int chosenSize = 0;
 
@@ -92,19 +93,28 @@
 
     @Override
     public void onvehicleDetailSuccess(VehicleDetailsModel vehicleDetailsModel) {
-        // A new response replaces the old entries, and the choice goes back to the first row so it
-        // cannot point past a shorter list.
+        // A new response replaces the old entries. The chosen truck size stays chosen when the new
+        // response still offers it; otherwise the choice goes back to the first row so it cannot
+        // point past a shorter list.
+        String[] previous = truckSizes.isEmpty() ? null : truckSizes.get(chosenSize);
         truckSizes.clear();
         chosenSize = 0;
+        for (VehicleDetailsModel.Result.Vehicle truck : vehicleDetailsModel.result.truck) {
+            for (VehicleDetailsModel.Result.Vehicle.VehicleSize_ size : truck.vehicleSize) {
+                if (previous != null && previous[0].equals(truck.vehicleTypeId) && previous[1].equals(size.size)) {
+                    chosenSize = truckSizes.size();
+                }
+                truckSizes.add(new String[]{truck.vehicleTypeId, size.size});
+            }
+        }
         ArrayList<VehicleUsingTypeModel> sizes = new ArrayList<>();
         for (VehicleDetailsModel.Result.Vehicle truck : vehicleDetailsModel.result.truck) {
             for (VehicleDetailsModel.Result.Vehicle.VehicleSize_ size : truck.vehicleSize) {
-                truckSizes.add(new String[]{truck.vehicleTypeId, size.size});
                 // Example: a truck with sizes "S" and "M" yields two rows titled with its type
-                // plus "S" and plus "M", and two truckSizes entries {its type id, "S"} and {its
-                // type id, "M"}. The last argument is true only for the very first row, because
-                // the list is still empty when that row is built.
-                sizes.add(new VehicleUsingTypeModel(truck.vehicleType + " " + size.size, size.price, sizes.isEmpty()));
+                // plus "S" and plus "M", matching the truckSizes entries {its type id, "S"} and
+                // {its type id, "M"}. The last argument is true only for the row at chosenSize,
+                // because the list holds exactly chosenSize rows when that row is built.
+                sizes.add(new VehicleUsingTypeModel(truck.vehicleType + " " + size.size, size.price, sizes.size() == chosenSize));
             }
         }
         TruckSizeAdapter adapter = new TruckSizeAdapter(mContext, sizes);
